On the system message screen, an invite, reply or answer message can only be marked read on its own by tapping it, which also opens its linked question or article. The long-press menu should also offer "标记为已读", so users can clear one message without leaving the list.

A tap does two jobs at once: it opens the linked question or article for invite, reply and answer messages, and it marks the message read. The only other route is the header button, which covers every message. The long-press dialog already acts on a single message, but its entries are just "删除" and "取消", and its handler reacts only to index 0. That makes it the natural home for the missing choice.

I put the new entry between the two existing ones, so deletion keeps index 0 and its branch stays as it is, while cancel moves from 1 to 2 and still falls through to nothing. For the server call I reuse setMessageReaderOne, which already sends one message id under "ids". It does not reload, so the dialog has to set the local flag to 2 and redraw the list itself. The comment there credits only the tap handler with the local update, so it needs rewording, as do the dialog's comment and the class summary.

The captured position is a weak handle for that local update, because a list response can arrive while the dialog is open. I therefore read the id as the dialog is built and search the adapter for it after the choice. Say the pressed row is at position 25 with id 41, and a refresh leaves 20 rows: looking up position 25 would fail, whereas the search finds id 41 wherever it now sits, or flags nothing if it has gone. The request for 41 goes out either way.

With the present lines, index 1 closes the dialog and changes nothing; with the new ones it sends "41" and flags that row, and index 2 only closes. A test should pin down those two outcomes, that index 0 still requests deletion, and that no other screen starts. The entry also appears for messages already read, where choosing it just sets the same flag again. If the request fails, the row still shows as read until the next reload, which is probably acceptable since a tap also sets the flag without waiting.

@@ -2,7 +2,8 @@
  * Lists the user's system messages in a paged vertical list with pull-to-refresh and load-more,
  * sharing a `page` counter through a Refresh listener. Tapping a message of type invite, reply or
  * answer opens its linked question or article. Every tapped message is marked read on the server,
- * and its local read flag is set. Long-pressing offers deletion, which removes the row once the
+ * and its local read flag is set. Long-pressing offers marking the message read without opening
+ * anything, or deletion, which removes the row once the
  * server confirms. The header's right button asks to mark all messages read and reloads from page
  * 1 on success. Each list request remembers the page it asked for, so a response for a page that
  * is no longer current is dropped.
@@ -249,17 +250,29 @@
 
 
     /**
-     * Item 0 deletes the message. Item 1, cancel, just closes the dialog.
+     * Item 0 deletes the message. Item 1 marks it read without opening its linked content. Item 2,
+     * cancel, just closes the dialog.
      */
     private void showDelete(final String uuid, final int position) {
+        // Read up front, because a refresh can change the list while the dialog is open.
+        final String id = message_adapter.getItem(position).getId() + "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setItems(new String[]{"删除", "取消"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"删除", "标记为已读", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
                     Log.i("APPLOG", "删除");
                     sendDeleteRequest(uuid, position);
+                } else if (i == 1) {
+                    setMessageReaderOne(id);
+                    // Found by id, since the row may have moved or gone by now.
+                    for (int j = 0; j < message_adapter.getCount(); j++) {
+                        if (id.equals(message_adapter.getItem(j).getId() + "")) {
+                            message_adapter.getItem(j).setIsread(2);
+                        }
+                    }
+                    message_adapter.notifyDataSetChanged();
                 }
 
 
@@ -342,7 +355,7 @@
 
     /**
      * Same endpoint, with "ids" holding the one message id. No reload follows because the tap
-     * handler already updated that item locally.
+     * handler and the long-press dialog update that item locally.
      */
     private void setMessageReaderOne(String uuid) {
 
